The example keeps its configuration in target/example-config and never clears it. A second run, or a run after someone has edited that file, starts from the old settings rather than the mod's defaults. The printed fatigue and speed figures then stop matching the comments, and the "wrote" listing includes files this run did not create. Each run should start from a clean configuration directory.

The example points `configDir` at target/example-config and passes it straight to `Loader.start`. The mod then writes its configuration there and fills the `IronFistConfig` fields. Nothing removes what an earlier run left in that directory. A Forge-style configuration probably keeps values that already stand in its file and only writes defaults for missing keys. So a leftover or hand-edited file decides `fistOnly`, `fatigue`, `damageMultiplier` and the HUD position. The comments further down depend on default behaviour. They say a hardness 1.5 break at level 1 adds 1500 ms against a 30000 ms recovery, so fatigue goes 0.95 then 0.9, and hardness 50 is capped at 30000 so fatigue drops to 0. Those figures only hold with default settings. The printed listing, built from `configDir.list()`, also claims the run "wrote" every file in the directory, stale ones included.

The fix belongs in the example. I will empty the directory before `Loader.start` so the mod writes a fresh configuration from its defaults. Another option is to give each run a new temporary directory. But target/example-config is a known place where a user can look at what the mod wrote, and the build's clean already covers it. Keeping the path and clearing its contents preserves that and removes the stale state. Loading the config and then resetting the fields by hand would copy the mod's defaults into the example and drift when they change, so I am not doing that.

The clearing is a small recursive delete written with plain `java.io.File`, which the file already imports. `listFiles()` returns null for a plain file and for a path that does not exist. That null ends the recursion, and a missing directory on the first run is simply skipped because `exists()` is false. If a delete fails, I throw `IllegalStateException` naming the file. Carrying on would quietly bring back the stale-config problem, and `IllegalStateException` is in `java.lang`, so no new import is needed. The directory itself is deleted too. `Loader.start` is expected to create it, as it does on a first run today. `configDir.list()` after start therefore keeps working as now, but that still has to be checked against the loader if it ever stops creating the directory.

Take a run after someone has set the fatigue option to false in the leftover file. Today the two stone breaks would probably print fatigue 0.000 instead of 0.950 and 0.900, and the listing would show the old file as written. After the change the file is gone before start, the defaults are written again, and the two breaks print 0.950 then 0.900, as the comment says.

To check it, run the example twice. Then edit the config and run it a third time. Every run should print the same loader line and the same fatigue sequence.

@@ -31,6 +31,9 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		File configDir = new File("target/example-config");
+		// Clear what earlier runs left, so the settings below are the mod's defaults and the
+		// listing shows only what this run wrote.
+		deleteTree(configDir);
 		Loader.start(IronFist.class, configDir, Side.CLIENT);
 		System.out.printf("Loaded IronFist, wrote %s: Fist only %s, Fatigue %s, Damage multiplier %d, HUD at %d,%d%n", String.join(", ", configDir.list()),
 				IronFistConfig.fistOnly, IronFistConfig.fatigue, IronFistConfig.damageMultiplier, IronFistConfig.xHUD, IronFistConfig.yHUD);
@@ -57,6 +60,19 @@
 		System.out.println("HUD drew " + Tessellator.field_78398_a.drawn + " and " + Minecraft.func_71410_x().field_71466_p.drawn);
 	}
 
+	/** Deletes a file, or a directory with everything in it; a missing path is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IllegalStateException("Could not delete " + file);
+		}
+	}
+
 	private static void breakByHand(EntityPlayerMP player, Block block) {
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 64, 0, player.field_70170_p, block, 0, player));
 		PlayerEvent.BreakSpeed speed = new PlayerEvent.BreakSpeed(player, block, 0, 1, 0, 64, 0);
